Events tracked before the statistics channel switches have been applied for the first time are silently lost. Every channel switch starts out off. Until the configuration is read, ordinary events are therefore dispatched to no channel at all, and network-failure events return before they are dispatched. Early load, request and show events at app start are the ones most likely to be hit. Instead, such events should be held back in a bounded amount and sent once the switches are known, honouring whichever channels and options the configuration enables. Callers' maps must not be altered as a side effect.

Right now `dispatchToChannels` turns the parameter map into a bundle and hands it to each reporter whose flag is set: `channelSEnabled`, `channelYEnabled` and the other four. All six flags are plain fields with no initializer, so they start as false. The only thing that sets them is `setReportFlags`. It is reached through `applyRemoteConfig`, which `reloadConfig` calls, and that method is invoked from `AdManager`. It is also reached through `refreshConfigIfDue`, but only on the `trackEventAndRefreshConfig` path.

Any call to `trackEvent`, `trackStandardEvent`, `trackRevenueEvent` or `trackOrderEvent` that happens before that first application goes through `dispatchToChannels` while every flag is still false. The bundle is built and then nothing is reported. The listener callbacks still fire, so the host app sees the event, but the statistics channels never do. `trackNetworkEvent` is worse. It returns early on `!localCacheEnabled`, which is also false by default, so a failure recorded before configuration is dropped even when the configuration would have switched it on.

There is a second way into this state. `refreshConfigIfDue` compares against a timestamp kept in prefs, but the flags live only in memory. After a process restart the stored timestamp can still be fresh while the flags are back at false. So the refresh path alone does not guarantee that the switches are known.

I want events produced before the first application to be kept and sent later. I do not want them sent to guessed channels. One option is to default the flags to true, but that would report to channels the configuration may well have disabled. Another is to call `applyRemoteConfig` lazily from every track method. That would spread configuration reads across hot paths, and it still fails quietly if `DataManager` throws, because `applyRemoteConfig` swallows the exception without calling `setReportFlags`. Deferring is the option that respects whatever the configuration finally says.

The mechanism is a small queue guarded by its own lock, plus a volatile `flagsApplied` marker. `setReportFlags` is the single point where the flags become known, whether the call comes from the config path or from a direct public call. So right after it assigns and logs, it flushes. The flush sets the marker to true under the lock, copies and clears the queue, and then dispatches each entry outside the lock. That way reporter calls never run while the lock is held. Each dispatch is wrapped in a catch, so one failing entry cannot abort the rest, and it cannot throw out of `setReportFlags` into the configuration caller.

The deferral check goes in one place. I split `dispatchToChannels` into the existing four-argument form, which keeps every current call site unchanged, and a five-argument form that also knows whether the event is a network event. The five-argument form first offers the event to the queue. If the flags are not yet applied, the event is stored and the method returns. Otherwise it checks `localCacheEnabled` for network events and then runs the original body. The flush reuses the same form. Because the marker is already true by then, nothing is queued again, and network entries are kept or dropped according to the freshly applied `localCacheEnabled`.

Queueing needs some care. The check for the marker happens again inside the lock, and the flush sets it inside the same lock. So an event either lands in the queue before the flush copies it, or it sees the marker and goes straight out. Nothing falls between the two. I copy the parameter map at enqueue time, because the caller may reuse or mutate it afterwards. I store the application context where one exists, so an activity is not held until configuration arrives. The queue is capped at 100 entries. If `applyRemoteConfig` keeps failing, memory stays bounded, and once the cap is exceeded the oldest entries are dropped.

`trackNetworkEvent` needs its own adjustment. Its early return has to apply only once the flags are known; before that, the event must be captured so the flush can decide. `addNetworkInfo` writes into the map it receives. Today, with `localCacheEnabled` at its default of false, the caller's map is never touched. To keep that true, the method passes a copy of `additionalData` to `addNetworkInfo` while the flags are unapplied. Once applied and enabled, it keeps passing the original map, exactly as now. The network details are captured when the failure happens, not at flush time. That is the honest value for a delayed event.

Consider an example under the present lines. Suppose `trackStandardEvent(ctx, "unit_a", "type", "cat", null)` runs before `reloadConfig`. The listener's `onAdShow` fires, and `dispatchToChannels` finds all six flags false, so no reporter is called. Later `reloadConfig` resolves Y as true and the rest as false, and from then on only new events reach Y. Under the new lines, the same call still fires `onAdShow` immediately, and the event waits in the queue. When `setReportFlags(true, false, false, false, false, false, true, false)` runs, the flush calls `StatReporter.reportStringsDefault` once for that event, with the same event name and action it would have had.

A second example is a `trackNetworkEvent` before configuration with a non-null `additionalData`. Today it returns without dispatching and leaves the map untouched. Now the network field is written into a copy and the event is queued. If the configuration then sets `localCache` to true, the flush dispatches it to the enabled channels. If it sets it to false, the entry is discarded, which matches what would have happened had the event arrived after configuration. In both cases the caller's map is unchanged.

Ordering stays reasonable but is not strict across threads. On `trackEventAndRefreshConfig`, `refreshConfigIfDue` runs before the dispatch, so if it applies the configuration, the queued events flush first and the current one follows. If another thread tracks an event between the marker being set and the flush finishing, that event may reach a reporter ahead of older queued ones. I accept this, since these reporters do not depend on order.

The summary events in `trackRevenueEvent` and `trackOrderEvent` are outside this. They are gated by `statsReportEnabled`, which already defaults to true, and they call the reporters directly rather than through the channel flags. They are not lost today, so deferring them would change behaviour nobody asked to change. Listener callbacks, `CacheManager` counting and `EventDispatcher` records also stay immediate.

A few comments have to move with this. The class description gains a sentence about held-back events. `reloadConfig` and `setReportFlags` now mention that the first application sends what was held back. The new dispatch overload documents its extra parameter.

Tests should pin down several things. Events tracked before any `setReportFlags` reach no reporter, and they reach exactly the enabled reporters once each when the flags are set. A second `setReportFlags` does not resend them. With more than 100 events queued, the earliest are the ones lost. Queued network events are dropped when `localCache` is false and sent when it is true. A map passed to `trackNetworkEvent` before configuration comes back unmodified. Events tracked after the first application bypass the queue entirely.

@@ -19,15 +19,21 @@
 import com.simple.mpsdk.log.DebugLog;
 import com.simple.mpsdk.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 统计分析管理类。
  *
  * <p>将事件分发到已启用的统计渠道，渠道开关可从配置中按间隔重新读取。</p>
+ *
+ * <p>渠道开关首次应用之前产生的事件会被暂存（有数量上限，超出时丢弃最早的），
+ * 并在开关首次应用后按当时已启用的渠道补发。</p>
  */
 public class StatManager implements StatReporter2 {
     /**
@@ -77,6 +83,21 @@
      * 是否分发附带网络信息的事件
      */
     private boolean localCacheEnabled;
+
+    /**
+     * 渠道开关首次应用前可暂存的事件数量上限，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 渠道开关首次应用前暂存的事件，按发生顺序排列；同时作为暂存逻辑的锁
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * 渠道开关是否已至少应用过一次
+     */
+    private volatile boolean flagsApplied;
 
     private StatManager() {
 
@@ -158,6 +179,53 @@
         return true;
     }
 
+    /**
+     * 渠道开关尚未应用时暂存一次分发。
+     *
+     * @return true 表示事件已暂存，调用方不应再分发
+     */
+    private boolean deferIfNotConfigured(Context context, String action, String eventName,
+                                         Map<String, String> paramsMap, boolean networkEvent) {
+        if (flagsApplied) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (flagsApplied) {
+                return false;
+            }
+            Context appContext = context.getApplicationContext();
+            Map<String, String> paramsCopy = paramsMap == null ? null : new HashMap<>(paramsMap);
+            pendingEvents.addLast(new PendingEvent(appContext != null ? appContext : context,
+                    action, eventName, paramsCopy, networkEvent));
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 标记渠道开关已应用，并按当前开关补发暂存的事件。
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            flagsApplied = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                dispatchToChannels(event.context, event.action, event.eventName, event.paramsMap,
+                        event.networkEvent);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static void createInstance() {
         synchronized (StatManager.class) {
             if (instance == null) {
@@ -295,6 +363,26 @@
      */
     private void dispatchToChannels(Context context, String action, String eventName,
                                    Map<String, String> paramsMap) {
+        dispatchToChannels(context, action, eventName, paramsMap, false);
+    }
+
+    /**
+     * 将事件分发到各个已启用渠道；渠道开关尚未应用时先暂存事件，待开关应用后补发。
+     *
+     * @param context      Context
+     * @param action       事件标签
+     * @param eventName    拼接后的事件名
+     * @param paramsMap    事件参数，可为 null
+     * @param networkEvent 是否为附带网络信息的事件，此类事件仅在对应开关开启时分发
+     */
+    private void dispatchToChannels(Context context, String action, String eventName,
+                                   Map<String, String> paramsMap, boolean networkEvent) {
+        if (deferIfNotConfigured(context, action, eventName, paramsMap, networkEvent)) {
+            return;
+        }
+        if (networkEvent && !localCacheEnabled) {
+            return;
+        }
         Map<String, Object> bundle = null;
         if (paramsMap != null && !paramsMap.isEmpty()) {
             bundle = new HashMap<>();
@@ -353,12 +441,17 @@
         String eventName = buildEventKey(context, MpStringDecoder.decode(""), adType, adCategory);
         DebugLog.verboseIfEnabled(MpStringDecoder.decode(""), MpStringDecoder.decode("") + eventName + MpStringDecoder.decode("") + adUnitName + MpStringDecoder.decode("") + reason);
 
-        if (!localCacheEnabled) {
-            return;
-        }
-
-        Map<String, String> map = addNetworkInfo(context, additionalData);
-        dispatchToChannels(context, reason, eventName, map);
+        // 开关已应用且未开启时直接返回；尚未应用时照常采集，由补发时的开关决定是否分发
+        boolean applied = flagsApplied;
+        if (applied && !localCacheEnabled) {
+            return;
+        }
+
+        // 尚未应用开关时使用副本，避免在最终不分发的情况下改动调用方的 Map
+        Map<String, String> source = applied || additionalData == null
+                ? additionalData : new HashMap<>(additionalData);
+        Map<String, String> map = addNetworkInfo(context, source);
+        dispatchToChannels(context, reason, eventName, map, true);
     }
 
     @Override
@@ -555,7 +648,7 @@
     }
 
     /**
-     * 重新读取各渠道开关配置并应用。
+     * 重新读取各渠道开关配置并应用。首次应用后会补发此前暂存的事件。
      *
      * @param context 上下文
      */
@@ -565,6 +658,7 @@
 
     /**
      * 设置各统计渠道的开关及汇总上报开关。
+     * 首次调用后会按新开关补发此前暂存的事件，之后的事件直接分发。
      *
      * @param y 渠道开关
      * @param o 渠道开关
@@ -587,5 +681,26 @@
         this.statsReportEnabled = statsReport;
         DebugLog.verbose(MpStringDecoder.decode(""), MpStringDecoder.decode("") + y + MpStringDecoder.decode("") + o + MpStringDecoder.decode("") + s + MpStringDecoder.decode("") + u + MpStringDecoder.decode("") + q + MpStringDecoder.decode("") + w + MpStringDecoder.decode("") + localCache + MpStringDecoder.decode("") + statsReport);
 
+        flushPendingEvents();
+    }
+
+    /**
+     * 渠道开关应用前暂存的一次分发
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String action;
+        final String eventName;
+        final Map<String, String> paramsMap;
+        final boolean networkEvent;
+
+        PendingEvent(Context context, String action, String eventName,
+                     Map<String, String> paramsMap, boolean networkEvent) {
+            this.context = context;
+            this.action = action;
+            this.eventName = eventName;
+            this.paramsMap = paramsMap;
+            this.networkEvent = networkEvent;
+        }
     }
 }
